On the document upload checklist, the Next button is simply disabled while a required document is missing. It gives the seller no help in finding what is outstanding. Sellers whose details arrive without any document list do not even get their checklist validated.

Make Next useful in that state. While something is missing, it should look dimmed but still respond, and tapping it should open the upload screen for the first missing document, in the order the checklist is already checked. Once everything required is uploaded, Next should look normal and create the store as it does today.

checkValidationOfFields already works out what I need and then throws it away. It walks through PAN, cancelled cheque, GST 1, GST 2, MSME copy and signature as nested ifs, and goes no deeper once one of them is missing. All that survives is the boolean isValid, which goes into nextBtn.isEnabled. A disabled button does not deliver clicks, so the seller has to compare the rows to find out what is still outstanding, although the code has just found the answer.

I want to keep that answer in a nullable property, firstMissingDocument, which holds the document type key. Each level of the nest sets it to the key of the document that is checked next, so when the checks stop, the property names the one that stopped them. If the signature check also passes, it becomes null. The hidden-row rule keeps working without special treatment: a GST 2 or MSME row that is not visible counts as uploaded, so the property moves on to the next key and never settles on a row the seller cannot see.

I considered a separate function that looks for the missing document when Next is tapped. It would have to repeat the order and both visibility conditions, and the two copies could drift apart. Flattening the nest into a when expression would also work, but it rewrites every check for no gain in behaviour. A toast naming the document needs new text for each type, while the keys that the row click listeners pass to navigateToSelleUploadDocumentFragment are already sufficient to open the right screen.

For Next to react, it has to be enabled even when validation finds a gap. So that the incomplete state can still be recognised, I set alpha to 0.5f while firstMissingDocument is not null and to 1f otherwise. The click listener handles the missing case first: it navigates and returns before the line that hides the button. That order matters, because only a save response brings the button back, and this path sends no request. When nothing is missing, the listener hides the button and calls createStoreForUploadDocument with the same arguments as now.

Take a seller with PAN and cheque uploaded and GST 1 not uploaded. Today isValid stays false, isEnabled is false and a tap on Next does nothing. With the change, the property goes from "PAN" to "CANCEL_CHEQUE" to "GST" and stops there; the button is enabled at alpha 0.5f, and a tap opens the upload screen for "GST". If all flags are true, isValid is true today and the store is created; with the change the property is null, alpha is 1f and the store is still created.

The second gap is in the seller detail observer. Validation runs there only inside the sellerDocument let, so a null list skips it and leaves the button as it was, probably disabled by the layout. That is the seller who has uploaded nothing and needs guidance most. I move the call just after the let, so it runs for a null list too. If no flag has been set yet, each one reads as false, the property is "PAN" and Next opens the PAN upload. When a list is present, the call still comes after the loop that seeds the flags.

Until validation has run for the first time, the property is null, so a tap would take the create-store path exactly as it does now. That is only reachable if the layout starts with the button enabled, which still has to be checked. Dagger's generated injector and factory refer to this class, but a private property without @Inject does not affect them. The comments that describe the button as disabled, or as always hidden on tap, become false and need new wording.

A test should pin down the target for each position in the order, including GST 1 uploaded with the GST 2 row hidden, where the next candidate must be the MSME copy or the signature. It should check that a tap with a missing document leaves nextBtn visible and does not call createStoreForUploadDocument. It should also cover a null sellerDocument, and the complete case, where alpha is 1f and a tap sends the request.

@@ -1,12 +1,12 @@
 /*
- * Shows the seller's document-upload checklist and enables the next button only once every
+ * Shows the seller's document-upload checklist and dims the next button until every
  * required document is marked uploaded. Seller details from the activity-scoped seller detail
  * model decide which optional rows (MSME copy, second GST) are visible and seed each document's
  * uploaded flag in the upload model. Each flag is observed to swap its row between an uploaded
  * label and an arrow, and a separate change signal re-runs the validation. Tapping a row asks the
- * navigator model to open the upload screen for that document type. Tapping next hides the button
- * and asks the registration model to create the store; the button returns when the response
- * arrives.
+ * navigator model to open the upload screen for that document type. Tapping next does the same for
+ * the first missing document; when none is missing, it hides the button and asks the registration
+ * model to create the store, and the button returns when the response arrives.
  */
 package com.fenlanix.seller_registration.view.uploaddocuments
 
@@ -73,6 +73,12 @@
         ViewModelProvider(this, viewModelFactory).get(SellerRegistrationViewModel::class.java)
     }
 
+    /**
+     * Type key of the first required document that is not uploaded yet, as found by
+     * checkValidationOfFields. Null when nothing is missing or validation has not run yet.
+     */
+    private var firstMissingDocument: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +139,14 @@
 
 
     private fun manageClickListener() {
-        // The button is hidden on tap so the request cannot be sent twice; the save response
+        // While a document is missing, the tap opens its upload screen and sends no request.
+        // Otherwise the button is hidden so the request cannot be sent twice; the save response
         // observer makes it visible again.
         requireView().nextBtn?.setOnClickListener {
+            firstMissingDocument?.let { documentType ->
+                navViewModel.navigateToSelleUploadDocumentFragment(documentType)
+                return@setOnClickListener
+            }
             requireView().nextBtn?.visibility = View.GONE
             sellerRegistrationViewModel.createStoreForUploadDocument(
                 true,
@@ -205,9 +216,9 @@
                         document.forEach { documents ->
                             setUploadedStatus(documents.documentType, documents.documentStatus, true)
                         }
-                        checkValidationOfFields()
-
                     }
+                    // Also runs without a document list, where every document may be missing.
+                    checkValidationOfFields()
                 }
             }
 
@@ -318,27 +329,32 @@
      * Checks PAN, cancelled cheque, GST 1, GST 2, MSME copy and signature in that order, stopping
      * at the first missing one. A missing flag value counts as not uploaded. Example: PAN, cheque
      * and GST 1 true, GST 2 row hidden, MSME row hidden, signature false, so the button ends
-     * disabled.
+     * dimmed and opens the signature upload.
      */
     private fun checkValidationOfFields() {
         requireView().nextBtn?.let {
-            var isValid = false
+            // Always names the document checked next, so it is left at the one that stops the checks
+            firstMissingDocument = "PAN"
             val isPANUploaded = uploadDocumentViewModel.isPANUploaded.value?.peekContent()
                 ?: false
             if (isPANUploaded) {
+                firstMissingDocument = "CANCEL_CHEQUE"
                 val isCancelChequeUploaded =
                     uploadDocumentViewModel.isCancelChequeUploaded.value?.peekContent() ?: false
                 if (isCancelChequeUploaded) {
+                    firstMissingDocument = "GST"
                     val isGSTRegistrationUploaded1 =
                         uploadDocumentViewModel.isGST1RegistrationUploaded.value?.peekContent()
                             ?: false
                     if (isGSTRegistrationUploaded1) {
+                        firstMissingDocument = "GST2"
                         val isGSTRegistrationUploaded2 =
                             if (requireView().uploadGST2?.isVisible == true)
                                 uploadDocumentViewModel.isGST2RegistrationUploaded.value?.peekContent()
                                     ?: false
                             else true
                         if (isGSTRegistrationUploaded2) {
+                            firstMissingDocument = "MSME_REG_COPY"
 
                             val isMSMECopyUploaded =
                                 if (requireView().msmeRegistration?.isVisible == true)
@@ -347,19 +363,22 @@
                                 else true
 
                             if (isMSMECopyUploaded) {
+                                firstMissingDocument = "SIGNATURE"
                                 val isSignatureUploaded =
                                     uploadDocumentViewModel.isSignatureUploaded.value?.peekContent()
                                         ?: false
 
-                                isValid = isSignatureUploaded
+                                if (isSignatureUploaded)
+                                    firstMissingDocument = null
                             }
                         }
                     }
                 }
             }
-            // Only the enabled state changes here; whether the button is visible is controlled by
-            // the tap handler and the save response observer.
-            it.isEnabled = isValid
+            // The button stays tappable while a document is missing and is only dimmed; whether it
+            // is visible is controlled by the tap handler and the save response observer.
+            it.isEnabled = true
+            it.alpha = if (firstMissingDocument == null) 1f else 0.5f
         }
 
     }
